The connectivity analytics can only say that a controller connected or disconnected. Each report stands alone, so the reports cannot tell how long a controller actually stayed connected, which is the figure needed to judge whether connections are stable. When a connection ends, whether by a disconnect or by the app closing while still connected, analytics should also receive how long that connection lasted, tagged with the same device details as every other hit. Existing callers must keep working unchanged, and the connect and disconnect reports they send today must still go out exactly as before.

Today sendConnectivityEvent sends one event hit with the category "connectivity" and the caller's text as the action. I know the main screen reports "connected" and "disconnected" this way, and calls sendAppClosedEvent when the app closes. Each of these hits is built and sent independently. The class keeps no state about the connection at all, only the device strings, the app version, the application context, the unused instance and the shared tracker.

That is the cause of the gap. A connect hit and the later disconnect hit reach the analytics side as two unrelated events. Nothing pairs them, so the length of a session cannot be recovered reliably from the reports. The only place that sees both ends of a connection is this class, because every connectivity report already passes through it.

So I keep the bookkeeping here rather than asking callers to measure durations and pass them in through a new public method. That alternative would spread timer logic into the activities. It would also mean touching every place that reports a connection, and the requirement is that callers stay as they are. With the bookkeeping inside sendConnectivityEvent and sendAppClosedEvent, the existing calls gain the measurement without any change.

For the report itself I use a timing hit (HitBuilders.TimingBuilder) rather than another event carrying the duration as action text. Analytics treats timing values as milliseconds and can average them. A duration packed into an action string could only be counted as distinct texts. The library is already in use here, and TimingBuilder shares setCustomDimension with the other builders, so I can attach dimensions 1 to 8 in the same order as every other hit. The hit gets the category "connectivity", the variable "connection duration", a label naming what ended the session, and the length as its value. Like the other send paths, it calls setAppVersion first and swallows any failure in its own try block. I do not repeat enableExceptionReporting there, because that is a habit of the event methods and getTracker already turns it on when the tracker is created.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because a controller can stay connected while the screen is off. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could produce negative or inflated durations.

The state is one static long. It holds a sentinel of -1 while no session is open, kept in a named constant so the checks read clearly. A "connected" opens a session only if none is open. A repeated "connected" keeps the earlier start, because a second report does not mean the link dropped in between, and restarting would shorten the measured session. A "disconnected" closes the open session and reports its length. If no session is open, it sends nothing extra, so a stray disconnect never produces a bogus duration. Any other action text, null included, leaves the session alone. The comparisons run on the constant side, so a null event cannot throw.

sendAppClosedEvent also closes the session, with the label "app closed". Without that, a user who closes the app while the controller is still connected would never produce a duration, and those are probably the long sessions that matter most. In both methods the bookkeeping runs after the existing try/catch. The original event hit is therefore still sent first and is built exactly as before.

Putting the bookkeeping after the catch also means it runs even when the event hit is dropped, for example when the tracker cannot be built yet. In that case the start time is still recorded, and a later disconnect can still be measured once the tracker exists. When a session closes, I reset the start time before sending the timing hit. If that send fails, only this one measurement is lost, instead of the stale start time leaking into the next session.

The open and close helpers are synchronized on the class, the same lock getTracker uses. Connect, disconnect and close reports could arrive from different threads. The check-and-set on the start time then happens atomically, so two racing disconnects cannot both report the same session. Sending the timing hit while the lock is held is safe, because getTracker takes the same lock again and Java monitors are reentrant. The send itself probably just hands the hit to the library's dispatcher.

sendConnectivityLayoutEvent shares the "connectivity" category, but I leave it as a plain event hit. It is not the path that reports the link going up or down. If it also opened and closed sessions, a caller using both methods for the same change would close a session twice or open it early. This does make two comments false. The description on sendConnectivityEvent says the two methods differ only in their action text, and the one on sendConnectivityLayoutEvent says they send identical hits for the same event text. Both need rewording: the event hits stay identical, but only sendConnectivityEvent drives the session. The class header also has to mention the timing hits, so that it still describes everything the class sends.

Some examples with concrete values. Suppose elapsedRealtime reads 120000 when "connected" arrives and 185500 when "disconnected" arrives. Today that produces two event hits. Afterwards it produces the same two event hits, plus one timing hit with the value 65500 and the label "disconnected". Now suppose the connection opens at 50000 and the app closes at 80000 without a disconnect. Today there is one "app closed" event. Afterwards that event is followed by a timing hit with the value 30000 and the label "app closed". A "disconnected" with no preceding "connected" produces only its event hit, the same as today. "connected" at 10000, again at 40000, then "disconnected" at 70000 reports 60000.

One limit remains. If the process is killed while connected and sendAppClosedEvent never runs, the static state disappears and that session goes unreported. That matches how every other hit here is dropped on failure, and I accept it rather than persisting timestamps.

A test should pin down several behaviours, most likely under Robolectric so the clock can be advanced. A connect followed by a disconnect yields exactly one timing hit with the elapsed milliseconds. A disconnect without a connect yields none. A repeated connect keeps the earlier start. Closing the app while connected yields one timing hit labelled "app closed", and a later disconnect yields none. sendConnectivityLayoutEvent never opens or closes a session. Finally, the existing event hits keep their category, action and dimensions 1 to 8.

@@ -1,15 +1,18 @@
 /*
- * Sends Google Analytics screen views and categorized events, each tagged with the same set of
- * device and app details as custom dimensions. init stores the application context and reads the
- * app's version name. It has to run before the first hit, because getTracker lazily builds the
- * shared Tracker from that context and keeps it in a static field. Every send method fetches the
- * tracker, sets the app version, attaches dimensions 1 to 8 and sends the hit inside a try block,
- * so a failure drops the hit without reaching the caller.
+ * Sends Google Analytics screen views, categorized events and connection-length timings, each
+ * tagged with the same set of device and app details as custom dimensions. init stores the
+ * application context and reads the app's version name. It has to run before the first hit,
+ * because getTracker lazily builds the shared Tracker from that context and keeps it in a static
+ * field. Every send method fetches the tracker, sets the app version, attaches dimensions 1 to 8
+ * and sends the hit inside a try block, so a failure drops the hit without reaching the caller.
+ * sendConnectivityEvent and sendAppClosedEvent also keep track of the open connection session and,
+ * when it ends, report how long it lasted as a timing hit.
  */
 package com.torvonix.softcontroller.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -54,6 +57,21 @@
      * throws; it feeds both setAppVersion and dimension 8.
      */
     private static String appVersion = "";
+
+    /**
+     * Action texts that open and close a connection session in sendConnectivityEvent.
+     */
+    private static final String EVENT_CONNECTED = "connected";
+    private static final String EVENT_DISCONNECTED = "disconnected";
+    /**
+     * Marks that no connection session is open.
+     */
+    private static final long NOT_CONNECTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the open session started, or NOT_CONNECTED; only read and
+     * moved while holding the class lock.
+     */
+    private static long connectedSince = NOT_CONNECTED;
 
     /**
      * Synchronized on the class, so concurrent first calls see the null check one at a time and
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Uses the same "connectivity" category as sendConnectivityLayoutEvent, so hits from the two
-     * methods differ only in their action text.
+     * Uses the same "connectivity" category as sendConnectivityLayoutEvent, so the event hits from
+     * the two methods differ only in their action text. Here "connected" and "disconnected" also
+     * open and close the connection session, whose length is then sent as a timing hit.
      */
     public static void sendConnectivityEvent(String event) {
         try {
@@ -167,6 +186,8 @@
         } catch (Exception e) {
             new StringBuilder().append("Error in sendCustomEvent wth event.vale= ").append(e).toString();
         }
+        // Runs after the event hit and even if it was dropped, so the session is still tracked.
+        updateConnectionTiming(event);
     }
 
     /**
@@ -196,6 +217,66 @@
         } catch (Exception e) {
             new StringBuilder().append("Error in sendCustomEvent wth event.vale= ").append(e).toString();
         }
+        // A controller still connected when the app closes still gets its session length reported.
+        closeConnectionSession("app closed");
+    }
+
+    /**
+     * The first "connected" opens a session and a repeated one keeps the earlier start;
+     * "disconnected" closes it. Any other text, including null, leaves the session as it is.
+     */
+    private synchronized static void updateConnectionTiming(String event) {
+        if (EVENT_CONNECTED.equals(event)) {
+            if (connectedSince == NOT_CONNECTED) {
+                connectedSince = SystemClock.elapsedRealtime();
+            }
+        } else if (EVENT_DISCONNECTED.equals(event)) {
+            closeConnectionSession(EVENT_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Ends the open session and sends its length with the given label; without an open session
+     * nothing is sent. The start is cleared before sending, so a failed send loses only this value.
+     */
+    private synchronized static void closeConnectionSession(String reason) {
+        if (connectedSince == NOT_CONNECTED) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - connectedSince;
+        connectedSince = NOT_CONNECTED;
+        sendConnectionDuration(durationMs, reason);
+    }
+
+    /**
+     * Timing hit in the "connectivity" category with the session length in milliseconds as its
+     * value and the reason the session ended as its label.
+     */
+    private static void sendConnectionDuration(long durationMs, String reason) {
+        try {
+            Tracker tracker = getTracker();
+            if (tracker == null) {
+                tracker = getTracker();
+            }
+
+            tracker.setAppVersion(appVersion);
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory("connectivity")
+                    .setVariable("connection duration")
+                    .setLabel(reason)
+                    .setValue(durationMs)
+                    .setCustomDimension(1, deviceModel)
+                    .setCustomDimension(2, deviceProduct)
+                    .setCustomDimension(3, deviceHardware)
+                    .setCustomDimension(4, deviceBrand)
+                    .setCustomDimension(5, defaultValue)
+                    .setCustomDimension(6, deviceManufacturer)
+                    .setCustomDimension(7, sdkVersion)
+                    .setCustomDimension(8, appVersion)
+                    .build());
+        } catch (Exception e) {
+            new StringBuilder().append("Error in sendConnectionDuration = ").append(e).toString();
+        }
     }
 
     /**
@@ -380,7 +461,8 @@
 
     /**
      * Same category and dimensions as sendConnectivityEvent, so the two methods send identical
-     * hits for the same event text.
+     * event hits for the same event text; this one never opens or closes a connection session, so
+     * it sends no timing hit.
      */
     public static void sendConnectivityLayoutEvent(String event) {
         try {
